Selecting a tab through setCurrentChannelItem leaves the public selectedName field wrong. The highlight loop writes selectedName on every pass, so any later, unselected tab blanks it again. After choosing the first of three tabs, selectedName is "" instead of that tab's name. Only the last tab survives the loop, and page swipes hide the fault by assigning the name again. The tab code is also hard to follow: the styling is copied into two branches with bare 17/15 sizes, and each tab gets its own listener class. selectedName should always name the highlighted tab.

The highlight logic in setCurrentChannelItem walks every child of container. Each pass does three things: it sets the text color, sets the text size, and writes selectedName. The selected tab writes its item's name. Every other tab writes the empty string. Because the write happens on each pass, the value that survives is whatever the last tab wrote. The selected name only survives when the selected tab is the last one.

Take three tabs named A, B and C. Under the present lines, setCurrentChannelItem(0) assigns "A" on the first pass and then "" on the second and third, so selectedName ends as "". Calling it with 2 gives "", "", then "C", which happens to be right. The behaviour depends on position, not on intent.

The page listener hides this during normal swiping. onPageSelected calls setCurrentChannelItem and then, after its guard, assigns selectedName from items.get(position) itself. Any code that calls setCurrentChannelItem directly and then reads selectedName still sees the bad value. That is probably how an initial tab gets chosen from the hosting screen. The field is public, so the wrong value is exposed to whoever reads it.

The root issue is an idiom problem, not a logic slip in one comparison. The loop mixes per-tab styling with a piece of state that belongs to the selection as a whole. The fix is to keep the loop about styling only and to derive selectedName once, after the loop, from selectedIndex. Each tab's look then depends only on whether it is the selected one. That is a single yes-or-no decision, so I want one private method that takes the TextView and a boolean and applies the color and size. Today that styling is written out twice in the two branches.

The sizes 17f and 15f appear as bare literals inside those branches. I will give them named constants next to the fields so the helper reads as "selected size" versus "normal size". The loop comment describes the styling as 17sp and 15sp. The behaviour is unchanged: setTextSize(float) is still called with the same two values, and getResources().getColor is called with the same two color resources. I am deliberately not touching the getColor call itself. Swapping it for a compat helper would pull in a support library that this class does not use today.

The single assignment after the loop needs some care at the edges. The bound handling above the loop stays as it is: a position greater than count - 1 becomes 0. A negative position is not clamped, so selectedIndex can be negative and no tab matches. Under the old loop, a negative position with at least one tab ended with selectedName as "", because every pass took the else branch.

When count is 0, the old loop never ran and selectedName was left untouched. I will keep both outcomes. The new assignment only happens when count is greater than 0. Inside that, it uses items.get(selectedIndex) when selectedIndex is non-negative and "" otherwise. A non-negative selectedIndex is always below count, because of the clamp. items is non-null whenever container has children, because setItems is the path that adds them. The old loop already called items.get(i) on the same assumption, so no new failure mode appears.

The second awkward spot is in setItems. For every item it declares a final copy of the loop index and builds a fresh anonymous OnClickListener that captures it. The comment right above already states the invariant the strip relies on: child i matches items[i] and pager page i. So the click handler can ask the container for the clicked view's index instead of carrying its own copy. I will make one listener as a field, shared by all tabs. It resolves the page with container.indexOfChild(v) and calls viewPager.setCurrentItem with it when the pager is set.

indexOfChild returns -1 for a view that is not a child. I guard on that, although a detached tab from an earlier setItems call cannot normally be clicked. The field initializer runs before the constructor body, while container is still null. That is fine because container is only read inside onClick, long after initViews has assigned it. OnClickListener resolves to the View nested interface exactly as it does in the present anonymous classes.

I considered a lambda for the listener, but nothing in the class suggests the build targets Java 8 language features. The anonymous-class style is what the file already uses, so I stay with it. I also considered dropping the now-redundant selectedName assignment in onPageSelected. It sits after the guard on items and position, and it still yields the same name. Removing it would change nothing observable but would widen the change beyond its purpose, so it stays.

For callers, the visible difference is confined to selectedName after a direct setCurrentChannelItem call. For three tabs and position 0, it is now "A" rather than "". Position 2 still gives "C", and position -1 still gives "". Tab colors, sizes, pager switching on click, the fallback to 0, and the record saved in onPageSelected all stay as they are.

A test should inflate the view with three items and call setCurrentChannelItem with 0, 1 and 2. It should check selectedName each time, along with the text size and color of each child. It should also cover a position past the end, which must highlight tab 0 and name it, and a negative position, which highlights nothing and leaves "". Another case should click the second tab with a pager attached and check that the pager moves to page 1. A last case should call setItems a second time with a shorter list and confirm that clicking maps to the new indices.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class NoCacheHorizontalNavigationBar extends HorizontalScrollView {
+    private static final float SELECTED_TEXT_SIZE = 17f;
+    private static final float NORMAL_TEXT_SIZE = 15f;
+
+    /**
+     * Shared by every tab; a tab's index in container is its pager page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     private List<MobileCategoryMini> items;
     private LinearLayout container;
     private NoCacheViewPager viewPager;
@@ -82,15 +98,7 @@
                 TextView tv = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.tab_home_layout, null);
                 tv.setText(items.get(i).getName());
-                final int position = i;
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position);
-                        }
-                    }
-                });
+                tv.setOnClickListener(tabClickListener);
                 this.container.addView(tv);
             }
         }
@@ -110,17 +118,21 @@
         // The selected tab gets 17sp text with the highlight color; every other tab gets 15sp with
         // the plain color.
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) this.container.getChildAt(i);
-            if (i == this.selectedIndex) {
-                tv.setTextColor(getResources().getColor(R.color.color_6C95FF));
-                tv.setTextSize(17f);
-                selectedName = items.get(i).getName();
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.color_868793));
-                tv.setTextSize(15f);
-                selectedName = "";
-            }
-        }
+            styleTab((TextView) this.container.getChildAt(i), i == this.selectedIndex);
+        }
+        // selectedName names the highlighted tab, or is empty when a negative position matched
+        // none. With no tabs it is left as it was.
+        if (count > 0) {
+            selectedName = (this.selectedIndex >= 0)
+                    ? items.get(this.selectedIndex).getName()
+                    : "";
+        }
+    }
+
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(
+                selected ? R.color.color_6C95FF : R.color.color_868793));
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     @SuppressWarnings("unused")
